Until the host has set its PlayerEnvironment, some of what the SDK tells it is lost without a trace: notifyCupidInitialized, saveValue, deliverDownloadQosForErrorCode and saveFlag simply do nothing. A library load failure during start-up can therefore never reach the host's download statistics.

Let a host opt in, through PlayerEnvironmentHelper.setHoldEarlyCalls(boolean), to having these four calls kept, up to a fixed limit, and delivered in order once an environment is set. Turning it off forgets whatever is kept. Hosts that do not opt in must see no difference, and releaseResources, clearCache and refreshSession must never be kept.

The four methods in question all have the same shape today: check whether environment is null, forward if it is not, and otherwise fall through. That is a reasonable default for a static front, but it treats two different kinds of call alike. A getter that is asked too early can be asked again later. A notification or a saved value that arrives too early is gone, and neither the caller nor the host can tell.

The clearest case is deliverDownloadQosForErrorCode. BigCoreLibLoader calls it with QOS_ERROR_CODE_PLY_FFMPEG, and native library loading probably happens near process start, which is also when the host is still setting things up. If the load fails before setPlayerEnvironment runs, the error code is dropped at the null check, although it is the one thing the host would want to know about that start.

I want this to be something a host asks for, not a new default. Some hosts may rely on early calls vanishing, for instance because they save the same values themselves during start-up, and a burst of late calls right after setPlayerEnvironment would surprise them. So there is a switch, setHoldEarlyCalls, off at first, and with it off the four methods still do nothing when there is no environment.

Which calls to hold needs a decision too. Saved values, saved flags, the error code and the initialization notice all carry information that is still true a moment later. releaseResources, clearCache and refreshSession are different: they ask an environment to act on state it already has. Replaying an early releaseResources against an environment that has just been installed could tear down what the host has just built. Those three therefore stay as they are, and a comment at releaseResources says why.

For the mechanism I keep a list of small objects, each knowing how to make one call on a given PlayerEnvironment. The alternative is a set of fields, such as a map of pending flags and a list of pending values, but that loses the order between different kinds of call and needs its own replay code for each kind. With one list, the order in which the SDK made the calls is the order in which the host receives them.

The four public methods then share one private path, deliverOrHold, which either makes the call or keeps it. I write the call objects as anonymous classes of a private nested interface, because that works at any Java language level the project may be built with. The price is one small allocation per call even when an environment is present, which does not matter for notifications and saved values.

Threads matter more here than before. If the null check and the adding to the list were separate steps, a worker thread could see no environment, the host could install one and drain the list, and the worker could then add its call to a list that nobody drains until the next setPlayerEnvironment. So the check and the add happen under one lock, and setPlayerEnvironment stores the environment and takes the list's contents under that same lock.

The lock is never held while host code runs. An environment's saveValue may take locks of its own or call back into this class from another thread, and holding ours across that invites a deadlock. Both deliverOrHold and setPlayerEnvironment copy what they need inside the synchronized block and make the calls after it.

That leaves a small window I accept. The environment is stored before the kept calls are delivered, so a saveFlag made by another thread at that very moment can reach the host ahead of an older, kept saveFlag. Delivering first and storing afterwards would close the window, but then an environment that throws while receiving a kept call would never be installed at all, and host code reading back through this class during delivery would get only fallbacks. I prefer the first order, and the method's comment states the consequence.

The list also needs a bound, since a host might switch holding on and never set an environment. I cap it at 64 calls and discard the oldest when a new one arrives at the limit. For saveFlag and saveValue the most recent call is normally the one that counts, so losing the oldest does the least harm. An early initialization notice could in principle be pushed out by 64 later calls, which I consider unlikely enough for start-up traffic.

Take a concrete sequence: setHoldEarlyCalls(true), then saveFlag("a", true), then saveValue("v"), then setPlayerEnvironment(env). With the present null checks alone, the saveFlag and saveValue calls do nothing and env receives neither of them. With the new code env receives saveFlag("a", true) followed by saveValue("v") before setPlayerEnvironment returns. Without the opt-in, the same two calls still leave env with nothing.

For the limit, suppose holding is on and saveValue is called with "v1" through "v65" before any environment exists. When "v65" arrives the list already has 64 entries, so "v1" is discarded, and the environment later receives "v2" through "v65" in that order. Setting a second environment afterwards delivers nothing more, because the list is emptied as it is handed over.

Passing null to setPlayerEnvironment deserves care as well. It still takes the environment away, but with holding on, the four calls made after that are kept for whichever environment comes next, so the existing remark that null restores every fallback needs a qualification. A null must also not drain the list, since there is nobody to deliver to. Switching holding off clears the list, so a host that changes its mind does not get old calls later.

Tests should pin down that nothing is delivered late by default, that all four calls arrive once and in order after opting in, that setPlayerEnvironment(null) keeps what is waiting, that setHoldEarlyCalls(false) forgets it, that the 65th call pushes out the first, and that an early releaseResources, clearCache or refreshSession is never replayed. One more should check that with an environment present each of the four calls still goes straight through with its arguments unchanged, whatever the switch says.

@@ -2,7 +2,9 @@
  * Static front for the host's PlayerEnvironment: setPlayerEnvironment stores one process-wide
  * instance, and every other method forwards to it or falls back when none is set. Without an
  * environment, string getters return "", isSandboxEnabled returns false and getExtraParams returns
- * null. Int getters return 0, except getNetworkType, which returns 1. Void calls do nothing, and
+ * null. Int getters return 0, except getNetworkType, which returns 1. Void calls do nothing, but
+ * after setHoldEarlyCalls(true) four of them are kept and delivered to the next environment:
+ * notifyCupidInitialized, saveValue, deliverDownloadQosForErrorCode and saveFlag.
  * getOriginalAppContext returns the given context's application context. The source type, sub
  * source type and sign key accessors read named entries of the extra parameters through
  * getExtraParam.
@@ -11,14 +13,55 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerEnvironmentHelper {
+    /** The most calls kept for a later environment; beyond it the oldest is discarded. */
+    private static final int MAX_HELD_CALLS = 64;
+
+    // Calls waiting for an environment, oldest first. Also the lock for holdEarlyCalls and for
+    // setting the environment.
+    private static final List<HeldCall> heldCalls = new ArrayList<>();
+    private static boolean holdEarlyCalls;
+
     private static PlayerEnvironment environment;
 
+    /**
+     * Replaces any earlier environment; passing null restores every fallback, though calls are
+     * still held if setHoldEarlyCalls asked for that. Held calls are delivered to a non-null
+     * environment, in the order they were made, before this returns. A call that another thread
+     * makes meanwhile may reach the environment ahead of them.
+     */
     public static void setPlayerEnvironment(PlayerEnvironment env) {
-        // Replaces any earlier environment; passing null restores every fallback.
-        environment = env;
+        List<HeldCall> due = new ArrayList<>();
+        synchronized (heldCalls) {
+            environment = env;
+            if (env != null) {
+                due.addAll(heldCalls);
+                heldCalls.clear();
+            }
+        }
+        // Outside the lock, because this runs the host's code.
+        for (HeldCall call : due) {
+            call.deliver(env);
+        }
+    }
+
+    /**
+     * Chooses what happens to notifyCupidInitialized, saveValue, deliverDownloadQosForErrorCode
+     * and saveFlag while no environment is set. With true they are kept, up to MAX_HELD_CALLS, and
+     * delivered to the next environment. With false, the default, they do nothing, and any calls
+     * kept so far are forgotten.
+     */
+    public static void setHoldEarlyCalls(boolean hold) {
+        synchronized (heldCalls) {
+            holdEarlyCalls = hold;
+            if (!hold) {
+                heldCalls.clear();
+            }
+        }
     }
 
     public static String getPingbackVersion() {
@@ -104,6 +147,8 @@
         return environment != null ? environment.getPlayerVersion() : "";
     }
 
+    // releaseResources, clearCache and refreshSession act on state an environment already has, so
+    // they are never held for a later one.
     public static void releaseResources() {
         if (environment != null) {
             environment.releaseResources();
@@ -131,9 +176,12 @@
      * Calls the environment's notifyCupidHasInit, whose name differs from this one.
      */
     public static void notifyCupidInitialized() {
-        if (environment != null) {
-            environment.notifyCupidHasInit();
-        }
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(PlayerEnvironment env) {
+                env.notifyCupidHasInit();
+            }
+        });
     }
 
     public static Context getOriginalAppContext(Context context) {
@@ -163,22 +211,31 @@
         return environment != null ? environment.getSessionId() : "";
     }
 
-    public static void saveValue(String value) {
-        if (environment != null) {
-            environment.saveValue(value);
-        }
-    }
-
-    public static void deliverDownloadQosForErrorCode(String errorCode) {
-        if (environment != null) {
-            environment.deliverDownloadQosForErrorCode(errorCode);
-        }
-    }
-
-    public static void saveFlag(String key, boolean value) {
-        if (environment != null) {
-            environment.saveFlag(key, value);
-        }
+    public static void saveValue(final String value) {
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(PlayerEnvironment env) {
+                env.saveValue(value);
+            }
+        });
+    }
+
+    public static void deliverDownloadQosForErrorCode(final String errorCode) {
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(PlayerEnvironment env) {
+                env.deliverDownloadQosForErrorCode(errorCode);
+            }
+        });
+    }
+
+    public static void saveFlag(final String key, final boolean value) {
+        deliverOrHold(new HeldCall() {
+            @Override
+            public void deliver(PlayerEnvironment env) {
+                env.saveFlag(key, value);
+            }
+        });
     }
 
     public static String getEncryptedParam(Context context, String key, String value) {
@@ -186,4 +243,28 @@
         return environment != null ? environment.getEncryptedParam(context, key, value) : "";
     }
 
+    private static void deliverOrHold(HeldCall call) {
+        PlayerEnvironment env;
+        synchronized (heldCalls) {
+            // Checked under the lock, so no call is added just after setPlayerEnvironment has
+            // emptied the list.
+            env = environment;
+            if (env == null) {
+                if (holdEarlyCalls) {
+                    if (heldCalls.size() >= MAX_HELD_CALLS) {
+                        heldCalls.remove(0);
+                    }
+                    heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.deliver(env);
+    }
+
+    /** One call to the environment, made at once or when an environment is set. */
+    private interface HeldCall {
+        void deliver(PlayerEnvironment env);
+    }
+
 }
